The bin icon for removing a file from a collection uses a hard-coded red, so it ignores the active theme, while the bin icon for deleting follows the theme's error colour. Both icons also stay at full strength when the control around them dims its content, for example a disabled menu item, so an unavailable action still looks active.

Both icons should take their red from the current theme and dim together with their host. On a host with opaque content, the delete icon must look as it does today. The slots that the library screen reads must keep working unchanged.

Two slots draw the same vector, `Icons.Filled.Delete`, but each chooses its red differently. `deleteIcon` passes `MaterialTheme.colorScheme.error`, which is read during composition and follows the theme. `removeFromCollectionIcon` passes `Color(0xFFE53935)`, and its own comment says that this tint stays the same in light and dark themes. That is the first half of the problem: two icons that carry the same kind of warning show different reds, and one of them cannot adapt to the colour scheme.

The second half affects both slots. When `Icon` gets no `tint` argument, it uses `LocalContentColor`, and Material3 controls use that composition local to pass down their dimmed colour when they are disabled. An explicit `tint` bypasses it completely. Neither the error colour nor the literal takes anything from the host, so both bins stay fully opaque when the text beside them fades. The library screen passes both slots as `leadingIcon`, most likely to dropdown menu items, and those provide exactly this kind of content colour.

The smallest fix would be to copy the `tint` line of `deleteIcon` into `removeFromCollectionIcon`. That solves the theme half only, and it leaves the rule written out twice, which is how the two reds could drift apart in the first place. Dropping `tint` from both icons would solve the dimming, but it would also lose the red that marks the actions as destructive. I want the hue from the theme and only the opacity from the host.

So I put the drawing into one private composable, `DestructiveIcon`, and both slots call it. It reads `MaterialTheme.colorScheme.error`, reads `LocalContentColor.current`, and multiplies the alpha of the error colour by the alpha of the content colour. I multiply rather than overwrite because a theme may define an error colour that is already translucent, and replacing its alpha with 1 would make it stronger than the theme intends. With an opaque content colour the factor is 1, so the error colour comes through as it is.

Two inputs show the effect. Take a dark scheme whose error colour is 0xFFF2B8B5 and a host with opaque content. Today `deleteIcon` draws 0xFFF2B8B5 and `removeFromCollectionIcon` draws 0xFFE53935; afterwards both draw 0xFFF2B8B5. Now let the same host provide a content colour with alpha 0.38, as Material3 does for disabled content. Today both icons keep alpha 1 in their respective reds; afterwards both draw the 0xFFF2B8B5 hue at about 0.38 alpha.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so multiplying by it blindly would make the icon vanish if some host provided an unspecified content colour. Today the bin is visible in that situation, because its tint does not depend on the host. I therefore check `isSpecified` and use 1 as the factor when the content colour is unspecified. A content colour that is specified but fully transparent does hide the icon, and that is correct, since the host is asking for invisible content.

Updates while the screen is showing should also work. Both slots are created with `false` as the second argument of `composableLambdaInstance`, but that flag only concerns replacing the lambda block itself. Reads of `LocalContentColor` are recorded by the composable that performs them, and a changed colour scheme recomposes the content under `MaterialTheme` that reads it, so `DestructiveIcon` recomposes when the host changes its content colour or when the scheme changes. The stored lambda instances do not have to be rebuilt for this.

I keep two separate fields with their existing keys instead of returning one lambda for both. Each slot then keeps its own instance, the function types stay `@Composable () -> Unit`, and callers still pass them as `leadingIcon` without any change. The two slots do become identical in appearance, but they already share the same vector today, so a slightly different red was never a dependable way to tell them apart. The text of the menu entry probably has that role, and choosing another glyph is a separate design question.

A few surroundings have to follow. The comment in `deleteIcon` contrasts it with the fixed tint of the other slot, and the comment in `removeFromCollectionIcon` describes the literal, so both would become false and need new wording. The `Color` import goes away because the literal was what needed it, and `LocalContentColor` and `isSpecified` come in. The comment at the top of the file gains a sentence about the shared drawing.

A test should render both slots under a `MaterialTheme` with a distinctive error colour and compare pixels, since the null `contentDescription` gives semantics nothing to match on. It should pin three cases: both icons show the error colour with opaque content, both are equally faded when `LocalContentColor` has a reduced alpha, and both remain visible when it is `Color.Unspecified`. Switching the scheme within one composition would also confirm that the remove icon now follows the theme.

@@ -5,7 +5,9 @@
  * and code outside reads each one only through its matching internal getter. Most fields wrap
  * their block with composableLambdaInstance and a fixed key, then cast the result back to a plain
  * function type, which the object-wide unchecked-cast suppression covers. The three
- * receiver-scoped lambdas are plain lambdas instead.
+ * receiver-scoped lambdas are plain lambdas instead. The two red bin icons share one private
+ * composable, DestructiveIcon, so their tint follows the theme and the hosting control in the
+ * same way.
  */
 package com.NortaRel.ai.ui.screens
 
@@ -26,12 +28,13 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -165,14 +168,9 @@
   private var deleteIcon: @Composable () -> Unit = composableLambdaInstance(
         -1213782077, false,
         @Composable {
-                // The tint reads MaterialTheme.colorScheme.error at composition time, so the
-                // colour follows whichever theme is active, unlike the fixed tint in
-                // removeFromCollectionIcon.
-                Icon(
-                    Icons.Filled.Delete,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error
-                )
+                // DestructiveIcon reads its colours at composition time, so the red follows
+                // whichever theme is active and fades together with the hosting control.
+                DestructiveIcon()
         }) as @Composable () -> Unit
   
   /**
@@ -195,13 +193,9 @@
   private var removeFromCollectionIcon: @Composable () -> Unit = composableLambdaInstance(
         -629946903, false,
         @Composable {
-                // A fixed colour literal with full alpha, so this tint stays the same in light and
-                // dark themes rather than following the colour scheme.
-                Icon(
-                    Icons.Filled.Delete,
-                    contentDescription = null,
-                    tint = Color(0xFFE53935)
-                )
+                // Draws the same icon as deleteIcon, but under its own key, so the two call sites
+                // keep separate lambda instances.
+                DestructiveIcon()
         }) as @Composable () -> Unit
   
   private var explorerEndSpacer: @Composable LazyItemScope.() -> Unit =
@@ -289,4 +283,23 @@
   internal fun getExplorerEndSpacer(): @Composable LazyItemScope.() -> Unit {
         return explorerEndSpacer
     }
+  
+  /**
+   * Draws the bin icon for deleteIcon and removeFromCollectionIcon. The hue is the error colour of
+   * the active theme; the opacity also takes in the alpha of LocalContentColor, because an explicit
+   * tint would otherwise ignore the dimmed colour that a disabled control provides.
+   */
+  @Composable
+  private fun DestructiveIcon() {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentColor = LocalContentColor.current
+        // An unspecified colour reports an alpha of zero, which would hide the icon, so it is
+        // treated as opaque.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            tint = errorColor.copy(alpha = errorColor.alpha * contentAlpha)
+        )
+    }
 }
